When a NotifyAckDonorMessage is marshalled with its Header, NumberPortabilityCommand or MobilePhoneAccount still unset, the element is silently dropped. The result is schema-invalid XML with no trace of why. Marshalling such an incomplete message should leave a clear warning naming the missing part.

The three required parts carry `required = true` on their `@XmlElement` annotations. The field comment already admits that this lives only in the schema: a null value is omitted on marshal, not rejected. The notify-donor path fills the message through the setters and hands it straight to `XmlUtility.getXmlStringFromObject`. If any builder upstream returns null, the resulting string simply lacks that element. Nothing in the log ties the bad document to the missing field.

I could enable schema validation on the marshaller. That lives in the shared XML utility and would affect every message type. I could also throw from the message. That would change what callers get today, an exception instead of a string, and the task is diagnostics, not enforcement. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on the object just before it is written. That gives a hook local to this message. It sees exactly the state that is about to be serialised and changes nothing in the output. I use `java.util.logging` so no new dependency is needed. The logger is static, so the field-access binding ignores it.

Only the three required parts are checked. `party` has minOccurs 0, so a null party is legitimate and must not warn. The method can stay private because JAXB finds callbacks regardless of access level. The field comment on the required parts has to say that a missing part is now logged, though still not rejected. A test should marshal a message with a null command and assert one warning naming NumberPortabilityCommand. It should also check that a message with all three parts set and a null party logs nothing. In both cases the XML must match what is produced today.

For example, take a message with header, account and party set but `numberPortabilityCommand` null. Today it yields XML without a NumberPortabilityCommand element and logs nothing. With the change it yields the same XML and logs the warning "NotifyAckDonorMessage marshalled without required NumberPortabilityCommand". A fully populated message with no party yields the same XML as before and no log line.

@@ -1,5 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,12 +46,14 @@
 @XmlRootElement(name = "NotifyAckDonorMessage")
 public class NotifyAckDonorMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(NotifyAckDonorMessage.class.getName());
+
     // This field is typed HeaderWithIntDate, as the schema fragment above states, not the plain
     // Header used by the recipient messages.
     @XmlElement(name = "Header", required = true)
     protected HeaderWithIntDate header;
     // This part is required, like Header and MobilePhoneAccount, but only the schema says so. A
-    // null value is omitted on marshal, not rejected.
+    // null value is omitted on marshal, not rejected; beforeMarshal logs a warning for it.
     @XmlElement(name = "NumberPortabilityCommand", required = true)
     protected NumberPortabilityCommandWithStatusD numberPortabilityCommand;
     // Field names must match the propOrder entries, and Party stays last, after
@@ -142,4 +147,21 @@
         this.party = value;
     }
 
+    /**
+     * Called by JAXB just before this message is marshalled. Logs a warning for every required
+     * part that is still null, because the marshaller omits it silently and the resulting XML
+     * does not satisfy the schema. The optional Party is not checked.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (header == null) {
+            LOGGER.warning("NotifyAckDonorMessage marshalled without required Header");
+        }
+        if (numberPortabilityCommand == null) {
+            LOGGER.warning("NotifyAckDonorMessage marshalled without required NumberPortabilityCommand");
+        }
+        if (mobilePhoneAccount == null) {
+            LOGGER.warning("NotifyAckDonorMessage marshalled without required MobilePhoneAccount");
+        }
+    }
+
 }
